The overlay windows only ever know the screen size they were first shown on. Each window's position is worked out once and then reused for good, so after the display changes size, for example on rotation, the launcher is no longer at the bottom centre, the big view is off centre and the small view can end up partly or fully off screen. The overlap test between the small view and the launcher then runs on stale coordinates. The small view also starts with its left edge on the right border. Overlays should follow the current display, and the service needs a way to re-place windows that are already showing.

Today every show method reads the display width, and all but the success view read the height, but it only uses them inside the `if (xxxParams == null)` branch. The LayoutParams objects are static and survive hide calls, so the coordinates are fixed the first time each window appears. The service's onStartCommand calls hideSmallView and then showSmallView, and the big view calls hideBigView and then showSmallView. Both paths reuse the saved params, so they never re-evaluate positions. The file's own header comment describes this: the next show builds a new view but reuses the saved params.

The values are worked out from the screen. The launcher is bottom-centred with `y = screenHeight - viewHeight`, the big view is centred on both axes and the success view is centred horizontally. When the display later reports different dimensions, those numbers go stale. Take a 1080x1920 portrait start with a 200x200 launcher: it gets x = 440 and y = 1720. After rotating to 1920x1080 and showing it again it still gets (440, 1720), which is left of centre and below the 1080-pixel bottom edge. The window manager probably pushes it back inside the screen somewhere, but the stored params still say 1720.

That matters beyond looks. isSmallViewOverLauncher compares smallParams against launcherParams arithmetically, so stale launcher numbers give a wrong overlap answer to updateLauncherStatus. The small view has the same issue from the start. Its initial `x = screenWidth` puts the left edge exactly on the right border, so the stored x of 1080 is not where the view can actually sit. The local named statusBarHeight actually holds the full display height, which makes the code harder to read.

I want one place that knows the size the params were last laid out for. Two static ints, layoutScreenWidth and layoutScreenHeight, record it. A private applyScreenSize(WindowManager) reads the current display size. If the size differs from the recorded one, it re-anchors every params object that already exists and calls updateViewLayout for each view that is currently attached. Every show method calls it first. A public relayoutForScreenSize(Context) exposes the same step, so the service can call it on a configuration change for windows that stay on screen across a rotation.

A simpler option is to drop the `params == null` caching and rebuild the params on every show. I reject that. The small view is presumably dragged by the user through the params object it gets via setParams, and the success view holds its params for its own movement. Rebuilding would throw away the user's chosen position on every hide/show cycle and would swap the object the views hold. Keeping the objects and changing only their coordinates preserves identity and keeps setParams meaningful.

To avoid repeating the formulas, each window's placement moves into a small helper: placeSmallParams, placeBigParams, placeLauncherParams and placeSuccessParams. The first-time branch and the re-anchoring both use the big, launcher and success helpers, so the two cannot drift apart. The helpers read the width and height from the params themselves. That means the show methods must assign width and height before calling the helper, so the coordinate lines move below the size lines. The values are unchanged, because the params width and height are set from the same static viewWidth and viewHeight the old formulas used.

The windows are re-anchored differently. Big, launcher and success are anchored to the screen, so they are recomputed from scratch. For the success view only x is recomputed. Its y starts at minus its own height, fully off screen, and probably changes while it animates in, so touching y during a rotation would make it jump. The small view is free-floating, so recomputing its initial spot would be wrong. Instead rescaleSmallParams keeps its relative position within the range it can move in, `screen - size` on each axis. An edge-docked view therefore stays docked: x at the old right limit maps to the new right limit.

Here is a worked example with a hypothetical 150x150 small view on 1080x1920. The new initial placement gives x = 1080 - 150 = 930 and y = 1920 / 4 = 480, while the old code stored x = 1080. After rotating to 1920x1080, the old horizontal range is 930 and the new one is 1770, so x becomes 930 * 1770 / 930 = 1770, still against the right edge. Vertically the old range is 1770 and the new one is 930, so y becomes 480 * 930 / 1770 = 252. Under the present lines the view would stay at (1080, 480), roughly mid-screen in landscape. The launcher from the earlier example moves to (1920/2 - 100, 1080 - 200) = (860, 880).

After any scaling the small view is clamped into [0, screen - size] on both axes. A clamp helper handles the degenerate case where the view is larger than the screen by returning the lower bound. I also clamp in showSmallView on every show, right before setParams. The small view is reshown after the big view closes, and clamping there only corrects coordinates that are already off screen. An on-screen position is left as it is. The multiplication goes through long to stay safe, though ordinary display sizes would not overflow an int.

There are several edge cases. The first call ever finds layoutScreenWidth at zero, so the sizes differ, but no params exist yet. Nothing is re-anchored and the current size is simply recorded. Any params built later are therefore always paired with a recorded non-zero size. If an old range is zero or negative, the rescale skips that axis and relies on the clamp. A view being non-null in this class means it was added, because every creation is directly followed by addView. So updateViewLayout only runs on attached views. In the show methods applyScreenSize runs before the view is created, so it never touches a view that is about to be added.

When anything moved, applyScreenSize finishes by calling updateLauncherStatus, because the overlap answer may have changed. That call goes through isSmallViewOverLauncher, which dereferences both params objects. The launcher being shown guarantees launcherParams, but not smallParams. So this new call path runs only when smallParams exists, which keeps the launcher-only case from failing. isSmallViewOverLauncher itself keeps its condition. Only its comment changes to say that the coordinates now follow the current display.

Callers keep working unchanged. The show and hide methods keep their signatures and behaviour on an unchanged display. isAnyViewShowing and isLauncherShowing are untouched, and overlay types, formats, gravity and flags stay exactly as set. The visible differences are the small view's first x, which is now `screenWidth - width` instead of `screenWidth`, and windows that follow a new display size. The header comment about reusing saved params needs mending, and the statusBarHeight local becomes screenHeight with its example comment corrected.

A test should pin down several things. First show on 1080x1920 gives the small view (930, 480) for a 150-pixel view and the launcher (440, 1720) for a 200-pixel one. After a mocked display switch to 1920x1080, relayoutForScreenSize gives (1770, 252) and (860, 880), with updateViewLayout called only for attached views. The success view's y must survive a relayout unchanged. Calling relayoutForScreenSize twice with the same size must not call updateViewLayout the second time.

One remaining point to check is whether FloatWindowSmallView's drag code reads positions on its own terms, for instance assuming x may equal the screen width when docking right. If it probably does, its docking should use `screenWidth - viewWidth` as well, but that belongs in the view, not here.

@@ -3,7 +3,9 @@
  * a success view. All four are added to and removed from the screen through one cached
  * WindowManager. Each show method creates its view if it is null and builds its LayoutParams only
  * the first time. Each hide method removes the view and nulls the reference, so the next show
- * builds a new view but reuses the saved params. isAnyViewShowing and isLauncherShowing test these
+ * builds a new view but reuses the saved params. Whenever the display size differs from the one the
+ * params were laid out for, every saved params object is re-anchored to the current screen and the
+ * attached views are updated in place. isAnyViewShowing and isLauncherShowing test these
  * shared static references. The small view's params compared against the launcher's params decide
  * the launcher status.
  */
@@ -73,23 +75,31 @@
     private static LayoutParams successParams;
 
     /**
+     * 上次布局悬浮窗时的屏幕宽度，用于判断屏幕尺寸是否变化
+     */
+    private static int layoutScreenWidth;
+    /**
+     * 上次布局悬浮窗时的屏幕高度
+     */
+    private static int layoutScreenHeight;
+
+    /**
      * 显示小悬浮窗
      */
     @SuppressLint("NewApi")
     public static void showSmallView(Context context) {
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // statusBarHeight holds the full display height. On a 1080x1920 display the first layout
-        // gives x = 1080, putting the left edge at the right border under LEFT|TOP gravity, and y
-        // = 1920 / 4 = 480.
-        int statusBarHeight = windowManager.getDefaultDisplay().getHeight();
+        // screenHeight holds the full display height. On a 1080x1920 display with a 150 pixel wide
+        // view the first layout gives x = 1080 - 150 = 930, so the right edge touches the right
+        // border under LEFT|TOP gravity, and y = 1920 / 4 = 480.
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        applyScreenSize(windowManager);
         if (smallView == null) {
 
             smallView = new FloatWindowSmallView(context);
             if (smallParams == null) {
                 smallParams = new LayoutParams();
-                smallParams.x = screenWidth;
-                smallParams.y = statusBarHeight / 4;
 
                 // 按系统版本选择悬浮窗类型
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,12 +118,16 @@
                 smallParams.gravity = Gravity.LEFT | Gravity.TOP;
                 smallParams.width = FloatWindowSmallView.viewWidth;
                 smallParams.height = FloatWindowSmallView.viewHeight;
+                placeSmallParams(screenWidth, screenHeight);
                 // Not focusable and not touch-modal, so key input stays with the window below and
                 // touches outside the small view go to other windows.
                 smallParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
                         | LayoutParams.FLAG_NOT_TOUCH_MODAL;
             }
         }
+        // A saved position that lies off the current screen is pulled back inside it; positions
+        // already on screen stay where they are.
+        clampSmallParams(screenWidth, screenHeight);
         // Runs on every show, even when the view already existed, so the view always holds the
         // same params object the window manager receives.
         smallView.setParams(smallParams);
@@ -145,15 +159,12 @@
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        applyScreenSize(windowManager);
         if (bigView == null) {
 
             bigView = new FloatWindowBigView(context);
             if (bigParams == null) {
                 bigParams = new LayoutParams();
-                // Centres the view: a 1080x1920 screen with a 600x400 view gives x = 540 - 300 =
-                // 240 and y = 960 - 200 = 760.
-                bigParams.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2;
-                bigParams.y = screenHeight / 2 - FloatWindowBigView.viewHeight / 2;
                 // The big, launcher and success views take overlayType directly, with no pre-N
                 // branch, and set no flags.
                 bigParams.type = overlayType();
@@ -161,6 +172,7 @@
                 bigParams.gravity = Gravity.LEFT | Gravity.TOP;
                 bigParams.width = FloatWindowBigView.viewWidth;
                 bigParams.height = FloatWindowBigView.viewHeight;
+                placeBigParams(screenWidth, screenHeight);
             }
         }
         windowManager.addView(bigView, bigParams);
@@ -186,19 +198,17 @@
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        applyScreenSize(windowManager);
         if (launcherView == null) {
             launcherView = new FloatWindowLauncher(context);
             if (launcherParams == null) {
                 launcherParams = new LayoutParams();
-                launcherParams.x = screenWidth / 2 - FloatWindowLauncher.viewWidth / 2;
-                // Bottom-centred: y = screenHeight - viewHeight puts the launcher's bottom edge on
-                // the display's bottom, e.g. 1920 - 200 = 1720.
-                launcherParams.y = screenHeight - FloatWindowLauncher.viewHeight;
                 launcherParams.type = overlayType();
                 launcherParams.format = PixelFormat.RGBA_8888;
                 launcherParams.gravity = Gravity.LEFT | Gravity.TOP;
                 launcherParams.width = FloatWindowLauncher.viewWidth;
                 launcherParams.height = FloatWindowLauncher.viewHeight;
+                placeLauncherParams(screenWidth, screenHeight);
 
             }
         }
@@ -224,11 +234,11 @@
     public static void showSuccessView(Context context) {
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        applyScreenSize(windowManager);
         if (successView == null) {
             successView = new FloatWindowSuccessView(context);
             if (successParams == null) {
                 successParams = new WindowManager.LayoutParams();
-                successParams.x = screenWidth / 2 - FloatWindowSuccessView.viewWidth / 2;
                 // A negative y places the success view one view height above the top edge, fully
                 // off screen at first.
                 successParams.y = -FloatWindowSuccessView.viewHeight;
@@ -237,6 +247,7 @@
                 successParams.format = PixelFormat.RGBA_8888;
                 successParams.width = FloatWindowSuccessView.viewWidth;
                 successParams.height = FloatWindowSuccessView.viewHeight;
+                placeSuccessParams(screenWidth);
             }
         }
         successView.setParams(successParams);
@@ -255,6 +266,60 @@
         }
     }
 
+    /**
+     * 屏幕尺寸变化（如横竖屏切换）后重新定位悬浮窗，正在显示的悬浮窗会立即刷新位置
+     */
+    @SuppressLint("NewApi")
+    public static void relayoutForScreenSize(Context context) {
+        applyScreenSize(getWindowManager(context));
+    }
+
+    /**
+     * 对比当前屏幕尺寸与上次布局时的尺寸，不同则重新定位所有已创建的悬浮窗参数
+     */
+    private static void applyScreenSize(WindowManager windowManager) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (screenWidth == layoutScreenWidth && screenHeight == layoutScreenHeight) {
+            return;
+        }
+        int oldWidth = layoutScreenWidth;
+        int oldHeight = layoutScreenHeight;
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+        // On the very first call no params exist yet, so only the size is recorded.
+        if (smallParams != null) {
+            rescaleSmallParams(oldWidth, oldHeight, screenWidth, screenHeight);
+            if (smallView != null) {
+                windowManager.updateViewLayout(smallView, smallParams);
+            }
+        }
+        if (bigParams != null) {
+            placeBigParams(screenWidth, screenHeight);
+            if (bigView != null) {
+                windowManager.updateViewLayout(bigView, bigParams);
+            }
+        }
+        if (launcherParams != null) {
+            placeLauncherParams(screenWidth, screenHeight);
+            if (launcherView != null) {
+                windowManager.updateViewLayout(launcherView, launcherParams);
+            }
+        }
+        if (successParams != null) {
+            // 成功弹窗的y由其自身移动控制，这里只重新水平居中
+            placeSuccessParams(screenWidth);
+            if (successView != null) {
+                windowManager.updateViewLayout(successView, successParams);
+            }
+        }
+        // The overlap between the small view and the launcher may have changed with the new
+        // coordinates; the check needs both params, and the launcher's exist whenever it shows.
+        if (smallParams != null) {
+            updateLauncherStatus();
+        }
+    }
+
 
     /**
      * 小悬浮窗是否位于启动悬浮窗之上
@@ -263,7 +328,8 @@
         // True when the small view's left x lies within the launcher's horizontal span and its
         // bottom edge reaches the launcher's top. Example: a launcher at x 440, width 200, y 1720,
         // with the small view at x 500, y 1650, height 100, passes because 440 <= 500 <= 640 and
-        // 1750 >= 1720. Both params must already exist from earlier show calls.
+        // 1750 >= 1720. Both params must already exist from earlier show calls. After a display
+        // size change both are re-anchored to the current screen, so the comparison stays valid.
         if (smallParams.x >= launcherParams.x && smallParams.x <= launcherParams.x + launcherParams.width && smallParams.y + smallParams.height >= launcherParams.y) {
             return true;
         }
@@ -308,6 +374,73 @@
     }
 
     /**
+     * 小悬浮窗初始位置：右边缘贴住屏幕右边，纵向位于屏幕高度的四分之一处
+     */
+    private static void placeSmallParams(int screenWidth, int screenHeight) {
+        smallParams.x = screenWidth - smallParams.width;
+        smallParams.y = screenHeight / 4;
+        clampSmallParams(screenWidth, screenHeight);
+    }
+
+    /**
+     * 按小悬浮窗在旧屏幕可移动范围内的相对位置换算到新屏幕，贴边的悬浮窗仍然贴边
+     */
+    private static void rescaleSmallParams(int oldWidth, int oldHeight, int screenWidth, int screenHeight) {
+        int oldRangeX = oldWidth - smallParams.width;
+        int oldRangeY = oldHeight - smallParams.height;
+        int newRangeX = screenWidth - smallParams.width;
+        int newRangeY = screenHeight - smallParams.height;
+        if (oldRangeX > 0) {
+            smallParams.x = (int) ((long) smallParams.x * newRangeX / oldRangeX);
+        }
+        if (oldRangeY > 0) {
+            smallParams.y = (int) ((long) smallParams.y * newRangeY / oldRangeY);
+        }
+        clampSmallParams(screenWidth, screenHeight);
+    }
+
+    /**
+     * 保证小悬浮窗完整地位于屏幕内
+     */
+    private static void clampSmallParams(int screenWidth, int screenHeight) {
+        smallParams.x = clamp(smallParams.x, 0, screenWidth - smallParams.width);
+        smallParams.y = clamp(smallParams.y, 0, screenHeight - smallParams.height);
+    }
+
+    /**
+     * 大悬浮窗居中：1080x1920的屏幕上600x400的视图得到 x = 540 - 300 = 240, y = 960 - 200 = 760
+     */
+    private static void placeBigParams(int screenWidth, int screenHeight) {
+        bigParams.x = screenWidth / 2 - bigParams.width / 2;
+        bigParams.y = screenHeight / 2 - bigParams.height / 2;
+    }
+
+    /**
+     * 启动悬浮窗底部居中：y = screenHeight - height 使其底边贴住屏幕底边，例如 1920 - 200 = 1720
+     */
+    private static void placeLauncherParams(int screenWidth, int screenHeight) {
+        launcherParams.x = screenWidth / 2 - launcherParams.width / 2;
+        launcherParams.y = screenHeight - launcherParams.height;
+    }
+
+    /**
+     * 成功弹窗水平居中，y保持不变
+     */
+    private static void placeSuccessParams(int screenWidth) {
+        successParams.x = screenWidth / 2 - successParams.width / 2;
+    }
+
+    /**
+     * 将value限制在[min, max]之间；max小于min时返回min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Android 8 refuses TYPE_PHONE windows from apps; overlays take TYPE_APPLICATION_OVERLAY there.
      */
     private static int overlayType() {
